On the geofence test screen, button 1 is meant to fetch stores near the device's last location. It goes straight to the location lookup without checking that the app may read the location. On a device where permission was never granted, the tester gets the general location error and has to grant access in the system settings. Pressing button 1 without location permission should ask for it and, once it is granted, carry on without a second press. Approximate location is enough. A refusal should get its own message. With permission already granted, the button should behave as today.

The function behind button 1, checkForLocationAndRequestStores, carries @SuppressLint("MissingPermission"), and its KDoc admits that no check is made and that checkPermission only reports the coarse location state. So the lint warning about the missing check is silenced and nothing in this flow acts on the answer. Location is a runtime permission, so a fresh install normally starts without it, and that is a common state for a test device.

The comment at the top of the lookup says that a null last location and a task failure end in the same error toast. A missing permission most likely surfaces as a task failure, so it lands in that toast too. The tester then cannot tell "no cached fix yet" from "the app is not allowed to look", although the two need different remedies. The first needs a location fix, and the second needs a grant.

I want the request tied to the press of button 1 and not made as soon as the screen opens. The KDoc of configBindings says that buttons 2, 3 and 4 use the mock list, show existing geofences and remove them, and none of those descriptions involves the last location. A system dialog on entry would interrupt someone who only wants those buttons. Asking on the press also leaves checkPermission as a pure report, which is how it is described now.

To do this I split the function. checkForLocationAndRequestStores stays as the entry point and only decides: with permission it calls requestStoresNearLastLocation, and without it calls ActivityCompat.requestPermissions. The existing lookup body moves under the new name unchanged, and the lint suppression moves with it. The suppression is now justified, because both call sites check hasLocationPermission first.

I request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. The stores found here go on to be registered as geofences, and the Play services geofencing API needs precise location, so asking for coarse alone would set the tester up for a later failure. Android 12 also expects both in one request and lets the user choose approximate. The lookup itself works with approximate location, so hasLocationPermission accepts either one. I still have to check that the manifest declares both. If the fine entry is absent, the system simply refuses that one, and a coarse grant still lets the flow continue.

The answer arrives in onRequestPermissionsResult. I call super first, because the base class and fragments may have requests of their own, and then ignore any code other than REQUEST_CODE_LOCATION_FOR_STORES. An empty grantResults array means that the request was cancelled and not refused. This can happen when a quick second press sends another request while the dialog is still open. A refusal toast would be wrong there, so I return silently. For a real answer I ask hasLocationPermission again, so that the rule for what counts as enough lives in one place.

Take a device with neither permission. Under the present lines, pressing button 1 goes directly to lastLocation and probably ends in the error toast. Under the new lines hasLocationPermission is false, so the dialog opens. If the user picks approximate, the results are denied for fine and granted for coarse, hasLocationPermission becomes true, and the lookup starts without another press. If the user refuses, both results are denied and the toast says that location permission is missing. On a device where coarse is already granted, the first check is true and the same lookup runs immediately, as it does today.

A permanent refusal needs some thought, because the system then answers without showing a dialog. I considered shouldShowRequestPermissionRationale to choose between two messages, but it is also false when the user merely dismisses the dialog on recent Android versions, so it would sometimes send people to the settings for no reason. One message that names both remedies, pressing the button again or using the app settings, is true in every case and is enough for a test screen. A grant also does not guarantee a cached fix, so the existing error toast can still follow it, and now it means what it says.

Nothing changes for callers. ConceptValidationActivity opens the screen with GeofenceTestsActivity.start(this), and start keeps its signature next to the new private constants in the companion object. The file header and the KDoc of configBindings describe the button 1 flow, so both need to mention the permission step, and the KDoc that says no check is made has to be replaced.

A test should pin down four cases. With coarse granted, a press starts the lookup and sends no request. With nothing granted, a press sends one request and starts no lookup until the result arrives. A result granting only coarse starts the lookup once. A full refusal shows the permission toast and starts nothing, while an empty result or a foreign request code does neither.

@@ -3,7 +3,8 @@
  * fragment and reacts to geofence transition broadcasts. Stores come from one of two sources, each
  * passed to geofenceManager, whose callback list feeds the map circles. One source is the view
  * model, which is asked for stores near the device's last known location and delivers them through
- * the physicalStores observer. The other is a fixed mock list. Four buttons start these flows,
+ * the physicalStores observer; that flow first asks for location permission when it is missing.
+ * The other is a fixed mock list. Four buttons start these flows,
  * list geofences the system already holds, or remove them all. While the screen is resumed, a
  * non-exported receiver turns transition broadcasts into toasts, circle status changes and
  * entered-store updates on the view model.
@@ -93,6 +94,23 @@
         unregisterBroadcastReceiver()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, for example by a second press while the
+        // dialog was open, so they are not reported as a refusal.
+        if (requestCode != REQUEST_CODE_LOCATION_FOR_STORES || grantResults.isEmpty()) return
+
+        if (hasLocationPermission()) {
+            requestStoresNearLastLocation()
+        } else {
+            showToast("Falta el permiso de ubicacion: pulsa de nuevo o concedelo en los ajustes de la app")
+        }
+    }
+
     private fun initObserve() {
         // Each non-null store list emitted by the view model registers geofences and redraws
         // circles; null emissions are ignored.
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Button 1 requests real stores near the last location, 2 uses the mock list, 3 shows
+     * Button 1 requests real stores near the last location, asking for location permission first
+     * if it is missing, 2 uses the mock list, 3 shows
      * geofences already in the system, and 4 removes them all.
      */
     private fun configBindings() {
@@ -114,11 +133,34 @@
 
 
     /**
-     * The permission lint is suppressed here and no check is made; checkPermission only reports
-     * the coarse location state.
+     * Without location permission the flow stops at the system dialog, and
+     * onRequestPermissionsResult continues it once the user has answered.
+     */
+    private fun checkForLocationAndRequestStores() {
+        if (hasLocationPermission()) {
+            requestStoresNearLastLocation()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                LOCATION_PERMISSIONS,
+                REQUEST_CODE_LOCATION_FOR_STORES
+            )
+        }
+    }
+
+    /**
+     * Either permission is enough to read the last location, so an approximate grant counts.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The permission lint is suppressed because every caller checks hasLocationPermission first.
      */
     @SuppressLint("MissingPermission")
-    private fun checkForLocationAndRequestStores() {
+    private fun requestStoresNearLastLocation() {
         // lastLocation can succeed with null when no fix is cached; that case and a task failure
         // end in the same error toast, otherwise the view model fetches stores and the
         // physicalStores observer continues the flow.
@@ -350,6 +392,14 @@
     }
 
     companion object {
+        private const val REQUEST_CODE_LOCATION_FOR_STORES = 1001
+
+        // Requested together because Android 12 and later let the user grant only the coarse one.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun start(activity: Context) =
             activity.startActivity(Intent(activity, GeofenceTestsActivity::class.java))
